In layout XML, setting the overall radius on the rounded WebView silently discards every per-corner radius attribute. For example, a header with rounded top and square bottom corners cannot be built on top of a general radius. Corner attributes that are present should take precedence over the overall radius for their own corner.

The `init` method reads five dimensions from the `RoundWebView` styleable by raw index: index 2 is the overall radius, and the other four are the corners. Any attribute that is missing reads as 0. Afterwards, a positive `defaultRadius` overwrites all four corner values without condition. So once a layout sets the overall radius, the corner attributes have no effect at all. The cause is the `if (defaultRadius > 0)` block. It has no way to tell "the corner was left unset" apart from "the corner was given a value", so it lets the overall value win every time.

The model I want matches how rounded-corner shapes usually work. The overall radius is the base for every corner, and a corner attribute that appears in the XML replaces it for that corner only. Comparing the corner value against 0 cannot express that, because an explicit 0 is exactly the case people want, for a square corner. `TypedArray.hasValue` tells present from absent, so each corner becomes `a.hasValue(i) ? a.getDimension(i, 0) : defaultRadius`, and the overwrite block goes away. I keep the raw indexes and their warning comment as they are, because the mapping itself does not change. I rewrite the comment above the old block to describe the new precedence.

Example, in pixels: overall radius 36, bottom left 0, bottom right 0. Today this gives 36 on all four corners. With the change it gives 36 top left, 36 top right, 0 bottom right, 0 bottom left. A second example: no overall radius, top left 20. That gives 20, 0, 0, 0 both before and after, since the base is 0. A layout with only the overall radius also still gets it on every corner. A negative overall radius used to be ignored in favour of the corners, which were 0 when absent. Now it becomes the base, and `setRoundRadius` clamps negatives to 0, so absent corners still end up at 0.

Programmatic callers such as `setRoundRadius(dp12, dp12, 0, 0)` set their radii after `init` has already run, so they are unaffected. A test should inflate the view with a radius plus one explicit zero corner and check the radius array. It should also cover radius-only and corners-only layouts, to confirm they are unchanged.

@@ -56,20 +56,14 @@
         // Raw indexes into R.styleable.RoundWebView. Here 2 is the overall radius, 3 and 4 are top
         // left and top right, and 0 and 1 are bottom left and bottom right. Changing the attribute
         // order breaks this mapping.
+        // The overall radius is the base value for every corner. A corner attribute that is
+        // present replaces it for that corner only, even when its value is 0.
         float defaultRadius = a.getDimension(2, 0);
-        float topLeftRadiusDefault = a.getDimension(3, 0);
-        float topRightRadiusDefault = a.getDimension(4, 0);
-        float bottomLeftRadiusDefault = a.getDimension(0, 0);
-        float bottomRightRadiusDefault = a.getDimension(1, 0);
+        float topLeftRadiusDefault = a.hasValue(3) ? a.getDimension(3, 0) : defaultRadius;
+        float topRightRadiusDefault = a.hasValue(4) ? a.getDimension(4, 0) : defaultRadius;
+        float bottomLeftRadiusDefault = a.hasValue(0) ? a.getDimension(0, 0) : defaultRadius;
+        float bottomRightRadiusDefault = a.hasValue(1) ? a.getDimension(1, 0) : defaultRadius;
         a.recycle();
-
-        // A positive overall radius replaces all four corner values.
-        if (defaultRadius > 0) {
-            topLeftRadiusDefault = defaultRadius;
-            bottomLeftRadiusDefault = defaultRadius;
-            bottomRightRadiusDefault = defaultRadius;
-            topRightRadiusDefault = defaultRadius;
-        }
 
         this.setRoundRadius(topLeftRadiusDefault, topRightRadiusDefault, bottomRightRadiusDefault, bottomLeftRadiusDefault);
     }
